Event reminders are meant to appear one hour before an event starts, but today they are only roughly timed. On newer Android versions the system may batch the alarm and deliver it later. Once the device is idle in Doze, the reminder can be held back until the phone wakes, possibly after the event has begun. Reminders should fire at the intended moment wherever the platform allows it, including while the device is idle. Where exact timing is not permitted, the reminder should still be scheduled rather than crash or be lost.

Right now `setReminder` computes the event's start in milliseconds. It returns early if that start is not in the future. Otherwise it builds a broadcast `PendingIntent` keyed by the guid's hash and calls `alarmManager.set(AlarmManager.RTC_WAKEUP, start - REMINDER_LEAD_MILLIS, pendingIntent)`. Since KitKat, `set` is an inexact call: the system is free to move the alarm so it can batch it with others. Since Marshmallow, an ordinary alarm also does not fire while the device is in Doze. It waits for the next maintenance window or for the user to wake the phone. For a reminder whose whole point is "one hour before", both behaviours work against the feature. A phone lying untouched on a desk is exactly the case where the reminder matters and exactly the case where `set` is most likely to be late.

So the real gap is in how the alarm is armed, not in when it is computed. The trigger time `start - REMINDER_LEAD_MILLIS` is right. The call that hands it to `AlarmManager` is the weak spot. I want a single place that picks the strongest delivery guarantee each platform level offers, and I want `setReminder` to go through it.

The version ladder follows from the platform. Below KitKat, `set` was already exact, so it stays. On KitKat and Lollipop, `setExact` gives exact delivery; Doze does not exist yet there. From Marshmallow on, `setExactAndAllowWhileIdle` is exact and also allowed to fire in Doze. From Android 12 (`Build.VERSION_CODES.S`), the exact variants need the exact-alarm permission and throw `SecurityException` without it. So I check `alarmManager.canScheduleExactAlarms()` first. When that returns false, I fall back to `setAndAllowWhileIdle`. That call is inexact but still permitted during Doze, which is the best an app without the permission can get. The result is that the reminder is always scheduled and the app never crashes on a newer device. This needs a compile SDK of at least 31, which is probably already the case given the mandatory-mutability flags the file passes. Declaring the permission in the manifest is a separate matter. Until it is declared, Android 12+ devices simply take the fallback branch.

I prefer this to `setAlarmClock`, which the platform also offers. That API is meant for user-set alarm clocks: it shows an alarm indicator in the status bar and on the lock screen, and on Android 12 it needs the same exact-alarm permission anyway. A calendar reminder is not an alarm clock, and showing that indicator for every saved event would be misleading. Moving scheduling to a job or work library is also out. Those are inexact by design, and nothing in this file uses such a library.

Replacement semantics stay intact. Every `AlarmManager` set variant cancels an existing alarm registered with an equal `PendingIntent` before arming the new one. A second `setReminder` for the same guid therefore still replaces the first, as the comment above the `getBroadcast` call says. `cancelReminder` needs no change. `AlarmManager.cancel` matches on the `PendingIntent` and does not care which set variant armed it, and the lookup with `FLAG_NO_CREATE` keys on the same request code and receiver as before.

Here is an example with the event at 10:00 and the call made at 08:00. The trigger is 09:00 under both the present and the new lines. Today, on an Android 9 phone that has been idle since 08:30, the broadcast is deferred until the next maintenance window or wake-up, which might well be after 10:00. With the new lines the same phone gets `setExactAndAllowWhileIdle` at 09:00, and `AlarmReceiver` shows the notification then. On an Android 13 phone without the permission, the call becomes `setAndAllowWhileIdle` at 09:00. It may drift somewhat, but it is no longer held for the whole idle period.

A second example is an event starting at 09:30, with the call made at 09:00. The early-return check compares only `start` with the current time, so it passes, and the trigger is 08:30, already in the past. The comment in `setReminder` says the alarm is delivered right away in that case, and that stays true for every branch, exact ones included. I keep that behaviour rather than clamping the trigger or skipping the reminder. A late reminder for an imminent event is still useful. I only reword the comment so it does not suggest that only `set` behaves this way.

The file's own comments need mending. The header comment says `setReminder` "sets an alarm one hour before the start", and the class javadoc speaks of "an alarm one hour before a saved event starts". Neither is false, but the exact, idle-permitted delivery is now the main promise, so both should say so, including the fallback. The new private helper gets a javadoc explaining why each branch exists. That matters because the branches look arbitrary without it.

Nothing a caller sees changes in shape. The signatures of `setReminder`, `cancelReminder` and `showNotification` stay. `REMINDER_LEAD_MILLIS` keeps its package-private visibility and its value. The extras put on the intent are unchanged, so `AlarmReceiver` still reads the same content and guid. `CalendarListFragment`, `AlarmReceiver` and the test keep calling `setReminder` exactly as before. The only observable difference is which `AlarmManager` method arms the alarm, and how punctually it fires.

For testing, `CalendarTest` already drives `setReminder`, probably under a Robolectric-style shadow of `AlarmManager`. The cases worth pinning are these. The scheduled alarm's trigger time equals the event start minus 3,600,000 ms. On an SDK at or above Marshmallow with exact alarms allowed, the alarm is recorded as exact and allowed while idle. On SDK `S` with exact alarms disallowed, `setReminder` neither throws nor skips scheduling, and an inexact idle-allowed alarm is recorded instead. A second call for the same guid still leaves a single scheduled alarm. A started event still schedules nothing.

@@ -1,6 +1,9 @@
 /*
  * Schedules, cancels and shows event reminders. setReminder builds a broadcast PendingIntent keyed
- * by the hash of the event's guid and sets an alarm one hour before the start. cancelReminder
+ * by the hash of the event's guid and sets an alarm one hour before the start. Where the platform
+ * allows it the alarm is exact and may fire while the device is idle, so neither alarm batching nor
+ * Doze holds the reminder back; without that permission it falls back to an inexact alarm that is
+ * still allowed to fire while idle. cancelReminder
  * looks up that same PendingIntent by its key. showNotification builds the tap intent to the given
  * activity and hands the finished notification to the application. Because a guid always maps to
  * the same request code, a later call can replace or cancel the earlier alarm.
@@ -22,7 +25,8 @@
 
 /**
  * Event reminders: an alarm one hour before a saved event starts, whose broadcast to the receiver
- * (AlarmReceiver) shows a notification that opens the event's details.
+ * (AlarmReceiver) shows a notification that opens the event's details. The alarm is delivered at
+ * that time, even in Doze, wherever the platform and the app's permissions allow exact alarms.
  */
 public class NotificationScheduler {
 
@@ -35,7 +39,8 @@
     public static void setReminder(ModuleConfig config, Context context, Class<?> receiver, Event event) {
         long start = event.getStartDateTime().getTime();
         // Only the start time is checked, so an event starting within the hour still gets an alarm
-        // whose time has already passed, and AlarmManager delivers such an alarm right away.
+        // whose time has already passed, and AlarmManager delivers such an alarm right away, exact
+        // or not.
         if (start <= System.currentTimeMillis()) {
             return;
         }
@@ -52,14 +57,38 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, event.getGuid().hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, start - REMINDER_LEAD_MILLIS, pendingIntent);
+        scheduleAlarm(alarmManager, start - REMINDER_LEAD_MILLIS, pendingIntent);
+    }
+
+    /**
+     * Sets a wake-up alarm for the given time with the strongest delivery guarantee the platform
+     * offers. Like every AlarmManager set call, it replaces an alarm already set with an equal
+     * PendingIntent.
+     *
+     * Before KitKat, set was exact. From KitKat, set may be batched and delayed, so setExact is
+     * used. From Marshmallow, an ordinary alarm waits while the device is in Doze, so
+     * setExactAndAllowWhileIdle is used. From Android 12, the exact calls throw without the exact
+     * alarm permission; when it is missing, setAndAllowWhileIdle still schedules the reminder and
+     * lets it fire while idle, only less punctually.
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
     }
 
     /** Cancels the event's alarm, if one is set. */
     public static void cancelReminder(Context context, Class<?> receiver, Event event) {
         // PendingIntent matching ignores extras, so a bare intent to the same receiver with the
         // same request code finds the one setReminder made. FLAG_NO_CREATE returns null when no
-        // such intent exists.
+        // such intent exists. cancel matches on the PendingIntent alone, so it removes the alarm
+        // whichever set call scheduleAlarm chose.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, event.getGuid().hashCode(),
                 new Intent(context, receiver), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         if (pendingIntent != null) {
